Two checks on where the main activity lands can pass without proving anything. The alert notification check succeeds as soon as no Calculator tab is found, which is also true of a screen that is still loading. The stored theme check stores the light theme on a device in day mode, so it would probably pass even if the stored value were ignored. Make both checks fail when the behaviour they are named after is broken, and read the theme colour only once the tabs are up. Also cover an ordinary start, so that a missing tab is known to mean something.

The alert test starts the activity with an `OPEN_ALERTS` intent and then waits until `onAllNodesWithContentDescription("Calculator")` finds nothing. That condition is meant to say that the app has left the tabs, but it only says that the tabs are not there at the moment of asking. Absence is the starting state of any screen, so the wait can end at its first evaluation, before the shell has decided where to go.

Take a tree that holds only a loading indicator. Under the present condition the list of Calculator nodes has size 0, `isEmpty()` returns true, and the test is over. If the shell then ignored the intent and showed the tabs a moment later, nothing would notice. With the new condition the same tree also has no node with a click action, so the first half is false and the wait goes on. If the tabs then appear, there are clickable nodes but the Calculator list has size 1, so the condition stays false until the 20 000 ms run out and the test fails, as it should.

The strongest check would look for the alert list itself, by its title or by a row for `rule-1`. I do not want to guess a text that the alert screen may or may not show, and a wrong guess would produce a failing test for no good reason. `hasClickAction()` is a weaker sign, but it rests on something nearly every finished screen has: a list screen probably offers at least a back button or an add button, while a loading screen probably offers neither. That assumption has to be checked once against the real screen.

A condition that held once may stop holding a frame later, for instance if the shell shows another screen briefly and then falls back to the tabs. So after the wait I let the activity settle with `waitForIdle()` and assert with `assertCountEquals(0)` that there is still no Calculator node. It also turns the requirement into a plain assertion, which reports a clearer failure than a timeout does.

An absence check has a second weakness: it depends on the name being right. If the tab's content description changed from "Calculator" to something else, the alert test would find no such node on any screen and would pass on the tabs themselves. A test with an ordinary start closes that gap, because it requires the Calculator tab to be present under exactly that description. In the same test I assert that Settings is not selected. Any check that a particular intent selects Settings is only meaningful if an ordinary start leaves that tab unselected. I expect the app to open on another tab, which is the usual arrangement, but this too is an inference to confirm.

The theme test has a different fault with the same effect. It stores `AppTheme.LIGHT` and expects the pixel `0xFFF7F8FA`, the light background. Nothing in the test sets night mode, and Robolectric's default configuration is day mode. An app that never read the data store and simply followed the system would therefore probably draw that same light background, and the comparison would succeed.

Running this one test with the `+night` qualifier puts the system and the stored value in conflict. If the stored theme is honoured, the pixel is still `0xFFF7F8FA`. If it is ignored and the app follows the system, the background comes from the dark palette and the comparison fails. The plus sign adds night to the existing qualifiers instead of replacing them, and a method-level `@Config` is merged with any class-level one, so other settings are not lost. This proves the most if the default theme follows the system, which I take as likely. Storing a dark theme and comparing its pixel would be an alternative, but it needs the dark palette's exact colour, and the conflict with the system makes the point without it.

The theme test also reads its pixel too early. It calls `waitForIdle()` and then draws the decor view, yet an idle loading screen is idle as well. The pixel lies at a quarter of the width and 4 pixels above the bottom edge; in a window of 320 by 470 that is (80, 466). Its comment says that this point lies between the first two tabs of the bottom bar, so the bar has to be there. I wait for the tabs first, then for idleness, and only then enter `onActivity` to draw. The expected colour and the sampled point stay the same.

The theme test and the ordinary start need the same wait, so it goes into one small helper, `waitForTabs()`. It asks for both Calculator and Settings, since a single description could also belong to an icon on some other screen. It uses the same 20 000 ms limit as the alert test, which leaves slow machines as much room as before.

The existing expectations all remain: the Calculator tab must be gone after the alert intent, and the light background must be drawn after the light theme is stored. What changes is when these are examined and under which system mode. I also extend the header comment to say why presence is established first, because the next person to write an absence check here would otherwise easily repeat the mistake.

@@ -3,12 +3,17 @@
  * checks that a stored theme colours what is drawn. The server is reset only once for the class,
  * and each test marks setup done before starting. GraphicsMode NATIVE makes Robolectric draw real
  * pixels, which the theme test reads back from a bitmap of the window. tearDown clears WorkManager
- * after each test.
+ * after each test. A screen that is still loading has no tabs and may already have the expected
+ * background, so the tests first wait for a finished screen and only then trust a missing tab or
+ * the colour of a pixel.
  */
 package com.selvirix.rateglance.app
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -55,6 +60,18 @@
     @After
     fun tearDown() = AppLaunch.forgetWorkManager()
 
+    /**
+     * Waits until the bottom bar is on screen. Two tabs are asked for, because a single description
+     * could also belong to an icon on some other screen.
+     */
+    private fun waitForTabs() {
+        compose.waitUntil(20_000) {
+            listOf("Calculator", "Settings").all { tab ->
+                compose.onAllNodesWithContentDescription(tab).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
     @Test
     fun aGatedWidgetsBillingIntentOpensTheScreenTheShellSendsItTo() {
         AppLaunch.setupDone()
@@ -68,22 +85,46 @@
     }
 
     @Test
+    fun aPlainStartLandsOnTheTabsWithSettingsNotSelected() {
+        AppLaunch.setupDone()
+        AppLaunch.start()
+        // The counterpart of the intent tests: without an intent of its own the app shows the tabs
+        // under these descriptions, so a missing Calculator tab means that the tabs were left.
+        waitForTabs()
+        // Settings must not be where the app opens anyway, or finding it selected would say nothing
+        // about the intent that asked for it.
+        compose.onNodeWithContentDescription("Settings").assertIsNotSelected()
+    }
+
+    @Test
     fun anAlertNotificationsIntentLeavesTheTabsForTheAlertList() {
         AppLaunch.setupDone()
         // An explicit OPEN_ALERTS intent aimed at PhoneMainActivity, carrying a rule id.
         AppLaunch.start(Intent("com.selvirix.rateglance.OPEN_ALERTS").setClassName(AppLaunch.app, PhoneMainActivity::class.java.name)
             .putExtra("alert_rule_id", "rule-1"))
-        // Success is the Calculator tab no longer being in the tree.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Calculator").fetchSemanticsNodes().isEmpty() }
+        // Success is a screen without the Calculator tab. A screen that is still loading has no such
+        // tab either, so there must also be something to click before its absence counts.
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithContentDescription("Calculator").fetchSemanticsNodes().isEmpty()
+        }
+        // The tabs must not come back once the activity has settled.
+        compose.waitForIdle()
+        compose.onAllNodesWithContentDescription("Calculator").assertCountEquals(0)
     }
 
     @Test
+    // The system asks for dark here, so a light background can only come from the stored theme.
+    @Config(qualifiers = "+night")
     fun theStoredThemeColoursTheApp() {
         AppLaunch.setupDone()
         // The theme is stored before start, so the very first frame is drawn with it.
         runBlocking { AppLaunch.app.rateDataStore.setTheme(AppTheme.LIGHT) }
-        AppLaunch.start().onActivity { activity ->
-            compose.waitForIdle()
+        val scenario = AppLaunch.start()
+        // The pixel below lies in the bottom bar, so the bar has to be there before it is read.
+        waitForTabs()
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
             val root = activity.window.decorView
             // Draws the whole decor view into an ARGB_8888 bitmap so single pixels can be read.
             val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
